The daily welfare dialog always opens at the top of its list. When a screen wants to point the user at one particular welfare item further down, the user has to scroll and hunt for it, which is tedious once the list is taller than the dialog window. Let whoever opens the dialog say which entry, by its place in the list, should be in view when it appears. A place that does not exist in the list should simply open the dialog at the top. Opening the dialog with only a list must behave as it does today.

Today the dialog takes a context and a list of welfare items, and nothing else. In onCreate it creates the adapter, appends the items, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing in that sequence moves the list, so the first layout always starts at index 0. The static showDailyDetail has the same two parameters, so an opener cannot express that it cares about one item, and it gets no reference back on which it could scroll afterwards.

The need is therefore for one extra piece of input that travels from the opener to the point where the list is set up. I add an int, startPosition, to a three-argument showDailyDetail and to a matching constructor, and keep it in a final field beside welfareItems. The two-argument forms stay and pass 0, so there is a single path that sets the title and button text and shows the dialog, and both entry points share it.

I considered taking the welfare item itself and looking it up in the list. That would depend on how RalnoRioWelfareItemInfo defines equality, and a list holding two equal entries would always resolve to the first. A position has neither problem, and code reacting to a tap in a list usually has one at hand. I also considered returning the dialog from showDailyDetail and letting the opener scroll it, but that pushes knowledge of the binding and its RecyclerView onto every opener.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than scrollToPosition. The plain call only guarantees that the row becomes visible, and where it lands is left to the layout manager. The offset version asks for the row at the top edge, which is what someone who was pointed at an item expects. It needs the layout manager in a local variable, because the present code creates it inline in the setLayoutManager call. I make the request after setAdapter; it is remembered until the first layout pass, so the list appears already in place with no visible scrolling.

The bounds need care. The condition is startPosition > 0 && startPosition < adapter.getItemCount(). Zero needs no request, since the list starts there anyway, and negative values fall out through the same comparison. The upper bound uses the adapter's count rather than the size of welfareItems, because positions are resolved against the adapter. With the default of 0 the first comparison is already false, so the two-argument path never reaches the scroll request.

Take a list of 20 items that is taller than the window. Under the present lines it opens with index 0 at the top, whatever the opener had in mind. With startPosition 12 it opens with index 12 at the top edge. With 19, the last item, the list cannot scroll past its end, so that row sits at the bottom of the window, in view but not at the top. With 20 or -1 the condition is false and the dialog opens at index 0.

One assumption still has to be checked: appendItems on a new RalnoRioDailyAdapter probably gives one row per item in list order, so that a list index equals an adapter position. If the adapter put a header row in front, the requested entry would be off by one. The adapter's name and the way it is filled make that unlikely.

A test should open the dialog with a long list and a position in the middle, and check after layout that the first visible position is the requested one. It should also cover the last index, where the row must be visible, and a negative index and one equal to the item count, which must both start at 0. The two-argument call deserves its own case: index 0 first, with the same title and button text.

@@ -2,7 +2,9 @@
  * Displays a centered dialog that lists the given welfare items in a vertical RecyclerView.
  * showDailyDetail builds the dialog, sets its fixed title and button text, and shows it.
  * createCustomView inflates the layout into binding. onCreate then sizes the window from the
- * screen shape and passes the items to a new RalnoRioDailyAdapter.
+ * screen shape and passes the items to a new RalnoRioDailyAdapter. A caller may also name the
+ * position of the item that should be in view when the dialog opens; otherwise the list starts
+ * at the top.
  */
 package com.brivivia.android.ui2.ralnorio;
 
@@ -27,16 +29,32 @@
 public class DailyDetailDialog extends AppCommonDialog {
 
     public final List<RalnoRioWelfareItemInfo> welfareItems;
+    // Position of the item to open at; 0 means the top of the list.
+    public final int startPosition;
     public AppDialogRalnoRioDailyDetailBinding binding;
 
     public DailyDetailDialog(Context context,List<RalnoRioWelfareItemInfo> welfareItems) {
+        this(context,welfareItems,0);
+    }
+
+    public DailyDetailDialog(Context context,List<RalnoRioWelfareItemInfo> welfareItems,int startPosition) {
         super(context);
         this.welfareItems = welfareItems;
+        this.startPosition = startPosition;
     }
 
 
     public static void showDailyDetail(Context context,List<RalnoRioWelfareItemInfo> welfareItems) {
-        DailyDetailDialog dialog = new DailyDetailDialog(context,welfareItems);
+        showDailyDetail(context,welfareItems,0);
+    }
+
+    /**
+     * Shows the dialog with the item at startPosition in view. The item sits at the top edge of
+     * the list, or lower when too few items follow it to fill the window. A position outside the
+     * list opens the dialog at the top.
+     */
+    public static void showDailyDetail(Context context,List<RalnoRioWelfareItemInfo> welfareItems,int startPosition) {
+        DailyDetailDialog dialog = new DailyDetailDialog(context,welfareItems,startPosition);
         dialog.setTitleText("今日可领福利");
         dialog.setPositiveText("知道了");
         dialog.show();
@@ -79,8 +97,13 @@
         adjustWindowSize();
         RalnoRioDailyAdapter adapter = new RalnoRioDailyAdapter();
         adapter.appendItems(welfareItems);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The request is kept until the first layout, so the list appears already in place.
+        if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
